The tests for the integrated search by cafe name cover only the tidy cases. A failed search can pass through a stray state unnoticed, because the lost-connection test looks only at the last state. A names search that is sent twice also goes unnoticed. Nothing covers a search without matches, a timeout or an unknown host, an API error code other than the forbidden one, or an error body without a usable API error. Please pin down these cases and check every failure's full run of states, because the result screen chooses what to show from them.

The failure tests check less than they appear to. The lost-connection test takes the `last()` state of the run and maps it, so anything emitted earlier goes unseen. The forbidden-keyword test checks that there are two states and maps the last one, but it never looks at the first, although its comment says that it is Loading.

A concrete run shows the gap. Suppose the use case answers `IOException("down")` with Loading, then Loading again, then Error. The present lost-connection test maps the final Error to `ErrorType.NetworkError` and passes. Suppose instead that a forbidden search gives a Success and then an Error. The size is 2, the last state maps to `ErrorType.SearchForbidden`, and that test passes as well. Both sequences would be wrong for the user.

I want one rule for every failure: exactly one `CafeAsyncState.Loading(null)`, then an Error, and nothing else. `errorType` is the natural home for it, because every failure test already goes through that helper. It therefore takes the whole list of states instead of a single one, compares everything before the last state with a list holding that one Loading, and still casts the last state to Error. In both sequences above, `states.dropLast(1)` differs from the expected list, so the test fails and the message prints the states that were actually there.

This covers the old size check, so the forbidden test can drop its own assertion without losing anything. If all but the last state equals a one-element list, the run has exactly two states. I prefer this to repeating a size check and a first-state check in each test, since a new failure test could easily forget one of them. The helper keeps an inferred return type and does the comparison in `also`, so it still returns whatever `SearchErrorMapper.toSearchResultCode` returns.

The second weak spot is `asked`. It is a nullable String that each call to `searchNames` overwrites. If the use case asks twice for the fixed request, the field ends up as "cats/1/CAFE/ACCURACY" either way, and the first test passes. With a list that gains one entry per call, a double request leaves two equal entries, and the comparison with a one-element list fails. A separate counter would also work, but a list keeps the arguments and the number of calls in one assertion. An untouched list is simply empty, so the null case disappears too.

Next come the answers that no test gives. A search without matches is the most ordinary of them. A DTO with `totalCount = 0` and `resultCode = 200` is a valid answer, and the expected states are Loading and then Success holding that same DTO. The present success test uses a `totalCount` of 3, so a rule that treated an empty result as a failure would slip past it.

For network failures, only a plain `IOException` is tried. In practice the common ones are `SocketTimeoutException` and `UnknownHostException`, which are both subclasses of `IOException`. A check for the exact class would satisfy the present test and still send a timeout to the wrong screen. I expect both to map to `ErrorType.NetworkError`, since the mapping probably tests for `IOException` in general, but that has to be confirmed by running them. Each assertion carries the exception's text as its message, so a failure inside the loop names the case.

The forbidden case has only a positive example: status 400 and an `apiError` with code 50000. Mapping every 400 to `SearchForbidden` would pass today. The useful counterexample keeps the status, the body shape and even the message "forbidden", and changes only the code to 1. With that input, nothing but the code can separate the two answers. I assert only that the result is not `SearchForbidden`, because the type for an unknown code is a decision of the mapper that these tests do not state anywhere, and guessing it here would be wrong.

The last group is error bodies with no API error to read. A gateway can answer 502 with an HTML page, and a server can send JSON that has no `apiError` object. In both cases the search should still finish with an Error state, so that the user sees a failure and not a spinner. If parsing such a body threw out of the flow, `toList()` would throw as well, and the test would fail at that point. I check these with the same shape rule and again require that the type is not `SearchForbidden`. This is the case I am least sure about, so if it fails, the fault probably lies in how the converter reads the body and should be mended there, not by softening the test.

Three tests now need an `HttpException` built from a status and a body, so I give that a small helper, `refused`. It creates a new response body on every call, which matters because a response body can be read only once, and sharing one between runs would make the second run see nothing. The forbidden test then reduces to its status, its JSON and its expected type.

I considered comparing complete lists for the failures, as the success tests do. That would need an expected Error with an equal exception inside. The converter probably wraps the exception, and exceptions compare by identity, so such a comparison would be brittle. Checking the states before the last one exactly, and the last one through its mapped type, gives the same strength where it matters to the screen.

The only other needs are imports for the two `java.net` exceptions and for `assertNotEquals`. The existing test names stay, and their inputs are unchanged. The same forbidden JSON and the same `IOException("down")` must still give `SearchForbidden` and `NetworkError`, only now with the whole run of states checked on the way.

@@ -12,6 +12,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import net.daum.android.cafe.activity.search.result.error.SearchErrorMapper
@@ -30,6 +32,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +61,12 @@
      * at the call.
      */
     private fun api(answer: Single<SearchNameResultDTO>) = object : SearchApi {
-        // Null until searchNames runs. Because the private function returns the anonymous type,
-        // callers can read this field.
-        var asked: String? = null
+        // One entry per searchNames call, so a search sent twice shows up. Because the private
+        // function returns the anonymous type, callers can read this field.
+        val asked = mutableListOf<String>()
         override fun searchNames(query: String, page: Int, target: SearchTargetDTO, sort: SearchNameSortTypeDTO): Single<SearchNameResultDTO> {
             // Enums print by name, giving "cats/1/CAFE/ACCURACY" for the fixed request.
-            asked = "$query/$page/$target/$sort"
+            asked += "$query/$page/$target/$sort"
             return answer
         }
 
@@ -83,9 +86,19 @@
     }
 
     /**
-     * The cast fails the test if the state given is not an Error.
+     * Takes all states of a failed run: exactly one Loading with no data, then the Error. The cast
+     * fails the test if the last state is not an Error.
      */
-    private fun errorType(state: CafeAsyncState<*>) = SearchErrorMapper.toSearchResultCode((state as CafeAsyncState.Error).error)
+    private fun errorType(states: List<CafeAsyncState<*>>) =
+        SearchErrorMapper.toSearchResultCode((states.last() as CafeAsyncState.Error).error)
+            .also { assertEquals(listOf(CafeAsyncState.Loading(null)), states.dropLast(1)) }
+
+    /**
+     * Runs the search against a server that answers with the given HTTP error status and body,
+     * raised as a Retrofit HttpException. The body is built anew each time, as it can be read once.
+     */
+    private fun refused(status: Int, body: String) =
+        run(Single.error(HttpException(Response.error<Any>(status, body.toResponseBody()))))
 
     @Test
     fun theRequestIsSentAndItsResultFollowsTheLoadingState() {
@@ -96,26 +109,51 @@
         // The api is kept in a variable so asked can be read afterwards, which run would not
         // allow.
         val states = runBlocking { SearchIntegratedNamesUseCase(CafeApiCoroutineConverter(RetrofitManager()), api)(request).toList() }
-        assertEquals("cats/1/CAFE/ACCURACY", api.asked)
+        assertEquals(listOf("cats/1/CAFE/ACCURACY"), api.asked)
         // The exact list: Loading with no data, then Success holding the DTO the api answered
         // with.
         assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(result)), states)
     }
 
     @Test
+    fun aSearchThatFindsNothingStillEndsAsAResult() {
+        val nothing = SearchNameResultDTO(totalCount = 0).apply { resultCode = 200 }
+        // No matches is an answer, not a failure.
+        assertEquals(listOf(CafeAsyncState.Loading(null), CafeAsyncState.Success(nothing)), run(Single.just(nothing)))
+    }
+
+    @Test
     fun aForbiddenKeywordFromTheServerEndsAsTheForbiddenSearchError() {
-        val body = """{"apiError":{"code":50000,"message":"forbidden"}}""".toResponseBody()
-        // An HTTP 400 whose JSON body carries an apiError object, raised as a Retrofit
-        // HttpException.
-        val states = run(Single.error(HttpException(Response.error<Any>(400, body))))
-        // Exactly two states, Loading then the error, with no Success between them.
-        assertEquals(2, states.size)
-        assertEquals(ErrorType.SearchForbidden, errorType(states.last()))
+        val states = refused(400, """{"apiError":{"code":50000,"message":"forbidden"}}""")
+        assertEquals(ErrorType.SearchForbidden, errorType(states))
+    }
+
+    @Test
+    fun anotherApiErrorCodeIsNotTakenForAForbiddenKeyword() {
+        // Same status, shape and message as a forbidden keyword, so only the code tells them apart.
+        val states = refused(400, """{"apiError":{"code":1,"message":"forbidden"}}""")
+        assertNotEquals(ErrorType.SearchForbidden, errorType(states))
+    }
+
+    @Test
+    fun anErrorBodyWithoutAnApiErrorStillEndsAsAnError() {
+        // JSON that lacks the apiError object, and a gateway's page that is not JSON at all.
+        listOf("""{"message":"down"}""", "<html>Bad Gateway</html>").forEach { body ->
+            assertNotEquals(body, ErrorType.SearchForbidden, errorType(refused(502, body)))
+        }
     }
 
     @Test
     fun aLostConnectionEndsAsTheNetworkError() {
         // A plain IOException, with no HTTP response, is expected to map to NetworkError.
-        assertEquals(ErrorType.NetworkError, errorType(run(Single.error(IOException("down"))).last()))
+        assertEquals(ErrorType.NetworkError, errorType(run(Single.error(IOException("down")))))
+    }
+
+    @Test
+    fun aTimeoutOrAnUnknownHostEndsAsTheNetworkErrorToo() {
+        // Subclasses of IOException, so a match on the exact class would miss them.
+        listOf(SocketTimeoutException("slow"), UnknownHostException("unresolved")).forEach { failure ->
+            assertEquals(failure.toString(), ErrorType.NetworkError, errorType(run(Single.error(failure))))
+        }
     }
 }
